The deferred login and reward actions can only switch their state flag on: the login action always sets `isSignIn` to true, and the reward action always sets `showFilterDialog` to true. Let whoever builds either action choose false as well, so that returning to sign-up or closing the filter dialog needs no separate callback. Existing uses must behave as before, and asking for false on an action without such a flag should fail when it is built.

`DeferredAction` picks a branch from `kind`. Kind 0 copies the `item` of a `LoginUiState` with `isSignIn = true`, and kind 8 copies the `item` of a `RewardState` with `showFilterDialog = true`. Each passes its copy to the callback held in `binding`. Both flags have two states, but the literal `true` sits inside the branch, and none of the three primary constructor parameters can influence it. A screen that wants the opposite transition therefore has to write its own lambda around the same copy-and-call step.

I add a fourth constructor parameter, `flagValue`, which defaults to true, and both branches write it instead of the literal. The alternative that the class itself suggests is a new kind for each opposite transition. I reject that because every value outside 0 to 14 already falls to the map-encoding branch, so claiming a new number could change what an existing construction does. It would also duplicate two branches that differ only in one Boolean. Inverting the current flag is not suitable either, because a second action built for the same transition would then undo the first if the caller passed it the updated state.

Take a login item whose `isSignIn` is true. Today `DeferredAction(0, action, state)` passes on a copy with `isSignIn` true, and there is no argument that yields false. With the parameter, the same call still gives true, while `DeferredAction(0, action, state, false)` gives a copy with `isSignIn` false. Likewise, kind 8 with false turns an item whose `showFilterDialog` is true into a copy where it is false, which is what closing the dialog needs.

The remaining kinds have no use for the value. If `DeferredAction(1, viewModel, callback, false)` were accepted, the false would be dropped without a sign, and the caller would believe it meant something. An `init` block therefore requires that `flagValue` is true or that `kind` is 0 or 8, and otherwise throws `IllegalArgumentException` with the offending kind in the message. Only constructions that pass false explicitly can reach that failure. The login form builds kind 0 with three arguments, and the drawer code builds kinds 1 and 2 in the same way, so all of them take the default and pass the check. Callers do have to be recompiled together with this class, because the primary constructor's signature changes.

Tests should pin down kinds 0 and 8 with the default, with false, and with an item that already holds the requested value. They should also check that the other fields of the item are carried over and that the state object passed in still holds its old flag afterwards. One more case should build kind 1 with false and expect the exception at construction, before `invoke` is called. The KDoc and the comment above kind 0 have to describe the chosen value, since the comment currently promises true.

@@ -36,12 +36,25 @@
 /**
  * kind picks the branch in invoke: kinds 0 to 14 each have their own branch, and any other value
  * falls to the map-encoding branch.
+ *
+ * flagValue is what kind 0 writes to isSignIn and kind 8 writes to showFilterDialog. It defaults to
+ * true. No other kind reads it, so passing false with another kind fails with
+ * IllegalArgumentException when the action is built.
  */
 internal class DeferredAction(
     private val kind: Int,
     private val binding: Any?,
     private val argument: Any?,
+    private val flagValue: Boolean = true,
 ) : Function0<Any?> {
+    init {
+        // A false flagValue would have no effect on the other kinds, so it is refused here instead
+        // of being ignored on invoke.
+        require(flagValue || kind == 0 || kind == 8) {
+            "flagValue = false is only supported for kinds 0 and 8, not for kind $kind"
+        }
+    }
+
     constructor(
         factory: MainDispatcherFactory,
         factories: ArrayList<*>,
@@ -50,9 +63,13 @@
 
     override fun invoke(): Any? =
         when (kind) {
-            // The callback gets a copy of the login item with isSignIn set to true; the
+            // The callback gets a copy of the login item with isSignIn set to flagValue; the
             // LoginUiState passed in is not modified.
-            0 -> (binding as (LoginDetails) -> Unit).invoke((argument as LoginUiState).item.copy(isSignIn = true))
+            0 -> {
+                val onDetailsChange = binding as (LoginDetails) -> Unit
+                val item = (argument as LoginUiState).item
+                onDetailsChange(item.copy(isSignIn = flagValue))
+            }
             1 -> {
                 val viewModel = binding as AuthViewModel
                 val onSignedOut = argument as () -> Unit
@@ -134,7 +151,11 @@
                 }
             }
             7 -> (binding as (M5.b_2) -> Unit).invoke(argument as M5.b_2)
-            8 -> (binding as (RewardDetails) -> Unit).invoke((argument as RewardState).item.copy(showFilterDialog = true))
+            8 -> {
+                val onDetailsChange = binding as (RewardDetails) -> Unit
+                val item = (argument as RewardState).item
+                onDetailsChange(item.copy(showFilterDialog = flagValue))
+            }
             9 ->
                 H5.u_2.q(
                     binding as String,
